The only thing the app can hand to an outside app today is a URL to view. There is no way to pass plain text, such as a product's name and link, to a messenger or mail app. Screens should be able to offer text through the system's share dialog, with an optional heading, from any kind of context, and learn whether it opened. Opening URLs must behave as before.

The one method here that leaves the app is openUrlInBrowser. It builds an ACTION_VIEW intent from a parsed URL, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts it, and turns ActivityNotFoundException into a logged error and a false result. A screen that wants to pass on a piece of text has nothing to call. Giving it to openUrlInBrowser does not help: for "Green tea, 20% off" the present lines build a view intent on a Uri without a scheme, which probably no app handles, so the likely outcome is a log entry and false. Sharing needs ACTION_SEND with a text type and the text as an extra.

I add openShareSheet next to openUrlInBrowser, taking the context, a heading and the text. Having each screen build its own send intent would also work, but then the new-task rule and the exception handling would be repeated in every one of them. The same reasoning applies inside this class: the second half of openUrlInBrowser is exactly what sharing needs, so I move it into a private startOutside that both methods call. The label for the log becomes a parameter, and openUrlInBrowser passes its own name, so its log entry keeps the text it has now. WebViewActivity returns the result of openUrlInBrowser directly, so that signature and the meaning of true and false have to stay as they are.

I wrap the send intent in Intent.createChooser instead of starting it bare. With a bare intent the user may have a default app set and never get to pick a recipient app, and the heading would have nowhere to go. The flag then has to sit on the chooser intent, because that is the one passed to startActivity; putting it on the inner send intent would not help an application context. Since startOutside receives the finished chooser, the flag lands in the right place. A null heading is fine, as the system then shows its own.

Null or empty text returns false before any intent is built, in line with how openUrlInBrowser treats its URL. With an Activity, a null heading and "Green tea", the new method starts a chooser around a text/plain send intent and returns true; with "" it starts nothing and returns false. True only means that the chooser opened, not that the user sent anything, and the method comment should say so. The comment at the top describes openUrlInBrowser as the one method with its own intent, so it has to cover both.

A test should pin down that the started intent is ACTION_CHOOSER, that its EXTRA_INTENT carries ACTION_SEND, text/plain and the unchanged text, and that the new-task flag is on the outer intent for an application context and absent for an Activity. For openUrlInBrowser it should confirm that the view intent, the flag rule and the false result on ActivityNotFoundException survive the move.

@@ -2,8 +2,9 @@
  * Central entry points for opening the app's screens and a few URLs. Each open method returns at
  * once on a null context and otherwise passes its arguments, sometimes converted, to the target
  * activity's start(...). The two policy pages go through openWebPage to the in-app
- * WebViewActivity. openUrlInBrowser builds its own ACTION_VIEW intent for an outside app and
- * reports through its return value whether one started.
+ * WebViewActivity. openUrlInBrowser and openShareSheet build their own intents for outside apps
+ * (ACTION_VIEW, and ACTION_SEND behind the system chooser) and report through their return value
+ * whether an activity started.
  */
 package me.torvivik.ttkq.util;
 
@@ -130,6 +131,28 @@
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return startOutside(context, intent, "openUrlInBrowser");
+    }
+
+    /**
+     * Offers plain text to other apps through the system chooser. A null title leaves the heading
+     * to the system. Returns false when there is no text or the chooser could not be opened; true
+     * does not mean that the user went on to share anything.
+     */
+    public static boolean openShareSheet(Context context, CharSequence title, String text) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return startOutside(context, Intent.createChooser(intent, title), "openShareSheet");
+    }
+
+    /**
+     * Starts an intent meant for an outside app; caller is the method name used in the log.
+     */
+    private static boolean startOutside(Context context, Intent intent, String caller) {
         // Same rule as the activities' start(...): a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -139,7 +162,7 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            Logger.logError(e, "openUrlInBrowser");
+            Logger.logError(e, caller);
             return false;
         }
     }
